Finishing a polygon drawing is fragile. A right click builds the polygon, but the intent keeps running: later clicks still reach the drawing tool, and nothing in this class clears the tool's shape. So another right click, or the tool ending the shape, can build a second overlapping entity from the same points. The intent also never reports itself as done after a right-click finish.

Separately, if anything fails while the clone is being built, undo recording stays switched off for the rest of the session.

Finishing should happen exactly once, end the intent, and always leave undo on.

Today the intent delegates almost everything to `drawTool`. `mousePressed` checks for `MouseEvent.BUTTON3` and calls `finishCurrentIntent()`. Every other press, every release and every drag goes to the tool. `mouseReleased` also calls `finishCurrentIntent()` whenever `drawTool.isStartingAnotherIntent()` is true. `isStartingAnotherIntent()` simply returns the tool's answer. Nothing in the class remembers that a finish has already happened.

That causes trouble in two ways. First, take a right-click finish. `finishCurrentIntent()` reads `drawTool.getShape()`, filters it, and builds a polygon. Nothing tells the tool that drawing is over. Nothing clears its shape. `isStartingAnotherIntent()` still returns whatever the tool says, and the tool was never involved in the right click. The intent therefore probably stays active. The release of that same right click goes straight into `drawTool.mouseReleased`. Further left clicks keep feeding the tool, and a second right click builds another entity from the same, possibly extended, list of points.

Second, `mouseReleased` finishes when the tool says it is starting another intent. Because `isStartingAnotherIntent()` is public and overridden, the framework probably also acts on it. If it calls `finishCurrentIntent()` too, the polygon would be created twice.

Here is a concrete case under the present lines. The user clicks four corners and right-clicks. A four-point polygon is created. The intent is still live. The user clicks once more and right-clicks again. `getShape()` now yields the old four points plus the new one. Filtering and the `minPoints` check of 3 pass, and a second, five-point entity lands on top of the first.

With the new lines, the first `finishCurrentIntent()` sets a `finished` flag before doing anything else. Later calls return at once. Press, release and drag events are ignored once the flag is set. `isStartingAnotherIntent()` returns true. The same sequence now yields exactly one four-point entity, and the later clicks do nothing.

I set the flag whether or not a polygon is actually built. The comment on `mousePressed` already says a right click ends the drawing. So a right click on a shape with too few points now ends the intent, and still creates nothing. I extend the comment next to the `minPoints` check so it says the intent still ends.

One alternative is to set the flag only after a successful build. That would leave a right click on a two-point shape in the current half-alive state, with the tool's list already passed through `filterPolygonPoints`. That seems worse than a clean end.

I also stop `paint` from drawing the tool's outline once finished. Otherwise the finished outline would be painted again over the new entity for as long as the intent is still painted. I leave `mouseMoved` delegating to the tool. It does not build anything, and changing its return value risks the cursor snapping the caller relies on.

The second weakness is in `doAction`. It calls `UndoManager.setUndoOn(false)` at the very top and only calls `setUndoOn(true)` after `setBasePoint`. In between come the clone, `resetBorderManager`, `transferPolygonDataToPolygon`, the map `clear()` and `addPolygon`. Any of these can throw a runtime exception, and `doAction` is declared to throw `CommandException`. If that happens, the call that turns undo back on is skipped, and undo recording stays off for every later command. For example, if `addPolygon` throws while rebuilding painters for the new polygon, no command after it could be undone. That is a silent and lasting failure.

The natural fix is try/finally. Wrapping the whole body would re-indent all the local-point maths, which never touches the model. So I also move the `setUndoOn(false)` call down to just before the clone. The base-point and local-point computations only build a `Matrix4d`, a `Vector3d` and a new list of `Point3d`s, so they do not need undo to be off.

The try block now runs from the clone through `setBasePoint`, and the finally block turns undo back on. `addPolygonToSolution` stays after the try, with undo on, exactly as now. Only the insertion into the tree is recorded. `newEntity` is declared before the try, so it can be used afterwards. It is definitely assigned when the try completes normally, and if the try throws, control never reaches `addPolygonToSolution`.

I move the existing comment about undo with the call, and add a sentence saying the finally block restores undo on failure. On success the behaviour is the same as today. Undo goes off before the clone, comes back on before `addPolygonToSolution`, and the same entity with the same base point is added.

Callers are unaffected at the API level. `addPolygonToSolution` keeps its signature and is still called once per built polygon. The subclass that overrides it to add the entity its own way therefore keeps working, and now cannot be handed a duplicate. `setMinPoints` and the constructor do not change.

Tests should cover several cases. A right-click finish followed by another right click should create one entity, not two. After a right-click finish, `isStartingAnotherIntent()` should be true. A release that makes the tool report the end of the shape, followed by a direct `finishCurrentIntent()` call, should still add only one entity. A right click on a two-point shape should add nothing and leave the intent finished. Finally, with a polygon host whose `addPolygon` throws, undo should be on again after the command.

@@ -39,6 +39,8 @@
 	private TransformableEntity originalEntity;
 	private Solution mainSolution;
 	private int minPoints = 3;
+	// Set once the intent has finished; later mouse events and finish requests are ignored.
+	private boolean finished = false;
 
 	/**
 	 * originalEntity must be an InteractiveIntentClient and carry an IceAttributesProvisoryAspect;
@@ -88,6 +90,9 @@
 	@Override
 	public void mousePressed(Point3f raySelectionPoint,
 			Solution currentSolution, MouseEvent me) {
+		if (finished) {
+			return;
+		}
 		// A right click ends the drawing instead of being passed to the tool.
 		if (me.getButton() == MouseEvent.BUTTON3)
 		{
@@ -102,6 +107,9 @@
 	@Override
 	public void mouseReleased(Point3f raySelectionPoint,
 			Solution currentSolution, MouseEvent me) {
+		if (finished) {
+			return;
+		}
 		drawTool.mouseReleased(raySelectionPoint, currentSolution, me);
 		if (drawTool.isStartingAnotherIntent()) {
 			finishCurrentIntent();
@@ -111,11 +119,17 @@
 	@Override
 	public void mouseDragged(Point3f raySelectionPoint,
 			Solution currentSolution, MouseEvent me) {
+		if (finished) {
+			return;
+		}
 		drawTool.mouseDragged(raySelectionPoint, currentSolution, me);
 	}
 
 	@Override
 	public void paint(Graphics2D g, Transform3D worldToPixelTransform) {
+		if (finished) {
+			return;
+		}
 		drawTool.paint(g, worldToPixelTransform);
 	}
 
@@ -126,15 +140,23 @@
 
 	@Override
 	public boolean isStartingAnotherIntent() {
-		return drawTool.isStartingAnotherIntent();
+		// A finished intent (for example after a right click) always hands over to the next one.
+		return finished || drawTool.isStartingAnotherIntent();
 	}
 	
 	@Override
 	public void finishCurrentIntent() {
+		// A right click, the tool ending the shape, or the framework may each ask to finish;
+		// only the first request is handled.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		//TODO: record all ExploreEntity IDs while doing the drawing tool, filter shape from any point at or too close to a recorded entity point.
 		LinkedList<Point3f> shapePointsWorld = drawTool.getShape();
 		((SimplePolygonEntity) originalEntity).filterPolygonPoints(shapePointsWorld);
-		// When there are too few points, no command runs and nothing is created.
+		// When there are too few points, no command runs and nothing is created, but the
+		// intent still counts as finished.
 		if (shapePointsWorld != null &&  shapePointsWorld.size() >= minPoints) {
 			//validate that the points are clockwise; if they are not, they need flipped.
 			LinkedList<Point3f> orderedPointsWorld = validatePointOrder(shapePointsWorld);
@@ -142,9 +164,6 @@
 
 				@Override
 				protected boolean doAction() throws CommandException {
-					// Undo is off while the clone is built and turned back on before
-					// addPolygonToSolution, so only the insertion into the tree is recorded.
-					UndoManager.setUndoOn(false);
 					//TODO: make this less verbose in future; subclass Command as new "original PolygonAction command" class, pass in local data as fields 
 					//determine base point for poly.
 					Point3f newBasePointWorld = orderedPointsWorld.get(0);
@@ -165,54 +184,62 @@
 						localPoints.add(localPoint);
 					}
 					
-					//TODO: NOTE- rewrite to duplicate, rather than clone?
-					SimplePolygonEntity newEntity = (SimplePolygonEntity) originalEntity
-							.clone(); // TODO: should modify and return
-										// cloned-node
-					//TODO: NOTE- entity must be cleaned up of painters before adding such that the undo-manager does not create endless checks (these added polys will be saved/reverted as if new)
-					newEntity.resetBorderManager(null, null);
-					
-					//grab current poly or create new poly for new entity.
-					Map<String,SimplePolygon> oldPolyMap = originalEntity.getAspect(PolygonHostAspect.class).getPolygonMap();
-					if (oldPolyMap != null){
-						//determine or create old poly
-						String polyName = "";
-						SimplePolygon oldPoly = null;
-						// An empty map gets the name "Poly1". Otherwise only the first name the
-						// iterator yields is reused, and the clear below drops any other polygons.
-						if (oldPolyMap.size() == 0){
-							polyName = "Poly1";
-							oldPoly = new SimplePolygon();
-						}
-						else{
-							for (String fetchedPolyName : oldPolyMap.keySet()){
-								polyName = fetchedPolyName;
-								oldPoly = oldPolyMap.get(fetchedPolyName);
-								break;
+					SimplePolygonEntity newEntity;
+					// Undo is off while the clone is built and turned back on before
+					// addPolygonToSolution, so only the insertion into the tree is recorded.
+					// The finally block turns it back on even when building the clone fails.
+					UndoManager.setUndoOn(false);
+					try {
+						//TODO: NOTE- rewrite to duplicate, rather than clone?
+						newEntity = (SimplePolygonEntity) originalEntity
+								.clone(); // TODO: should modify and return
+											// cloned-node
+						//TODO: NOTE- entity must be cleaned up of painters before adding such that the undo-manager does not create endless checks (these added polys will be saved/reverted as if new)
+						newEntity.resetBorderManager(null, null);
+						
+						//grab current poly or create new poly for new entity.
+						Map<String,SimplePolygon> oldPolyMap = originalEntity.getAspect(PolygonHostAspect.class).getPolygonMap();
+						if (oldPolyMap != null){
+							//determine or create old poly
+							String polyName = "";
+							SimplePolygon oldPoly = null;
+							// An empty map gets the name "Poly1". Otherwise only the first name the
+							// iterator yields is reused, and the clear below drops any other polygons.
+							if (oldPolyMap.size() == 0){
+								polyName = "Poly1";
+								oldPoly = new SimplePolygon();
+							}
+							else{
+								for (String fetchedPolyName : oldPolyMap.keySet()){
+									polyName = fetchedPolyName;
+									oldPoly = oldPolyMap.get(fetchedPolyName);
+									break;
+								}
+							}
+							
+							if (oldPoly != null){
+								//create new poly from all finalized local points and simple transform matrix
+								Matrix4d newPolyTransform = new Matrix4d();
+								newPolyTransform.setIdentity();
+								SimplePolygon newPolygon = new SimplePolygon(localPoints, newPolyTransform);
+								
+								//transfer poly data and styles to new poly 
+								newEntity.transferPolygonDataToPolygon(newPolygon);
+								
+								//clear and assign to new entity.
+								PolygonHostAspect newEnityProvisoryPolyAspect = newEntity.getAspect(PolygonHostAspect.class);
+								// The returned map is cleared in place, and addPolygon then rebuilds
+								// painters for the single new polygon.
+								newEnityProvisoryPolyAspect.getPolygonMap().clear();
+								newEnityProvisoryPolyAspect.addPolygon(polyName, newPolygon);
 							}
 						}
 						
-						if (oldPoly != null){
-							//create new poly from all finalized local points and simple transform matrix
-							Matrix4d newPolyTransform = new Matrix4d();
-							newPolyTransform.setIdentity();
-							SimplePolygon newPolygon = new SimplePolygon(localPoints, newPolyTransform);
-							
-							//transfer poly data and styles to new poly 
-							newEntity.transferPolygonDataToPolygon(newPolygon);
-							
-							//clear and assign to new entity.
-							PolygonHostAspect newEnityProvisoryPolyAspect = newEntity.getAspect(PolygonHostAspect.class);
-							// The returned map is cleared in place, and addPolygon then rebuilds
-							// painters for the single new polygon.
-							newEnityProvisoryPolyAspect.getPolygonMap().clear();
-							newEnityProvisoryPolyAspect.addPolygon(polyName, newPolygon);
-						}
+						// The base point matches the origin used for the local points above.
+						newEntity.setBasePoint(orderedPointsWorld.get(0));
+					} finally {
+						UndoManager.setUndoOn(true);
 					}
-					
-					// The base point matches the origin used for the local points above.
-					newEntity.setBasePoint(orderedPointsWorld.get(0));
-					UndoManager.setUndoOn(true);
 					addPolygonToSolution(newEntity, this.getSolution());
 					return true;
 				}
